The lifecycle test is one long method that checks three unrelated things in sequence on a single activity: music following pause and the mute switch, the game scene's update times surviving pause and resume, and reset going through the splash scene. When an early check fails, the later ones never run. The mute switch also stays on after a failure. The header promises that reset leads to a *new* main menu, but nothing checks that the menu differs from the first one. The three behaviours should be reported separately, and the new-menu promise should actually be tested.

Today the class has one test method with a very long name. It starts the player, records the splash scene, waits 0.15 seconds and fetches the static `mMusic` through `Player.get`. It then does four things in a row. First it pauses and resumes and checks that music follows. Then it mutes, pauses and resumes again and checks that music stays off. Next it unmutes, taps through to a level and checks that `mUpdateTime` and `mUpdateBallTime` are stored in `GameData` on pause and written back on resume. Finally it pauses the music, calls `reset` and checks the splash and then the menu.

Each stage uses whatever state the stage before it left behind. Suppose the muted-resume assertion fails: JUnit stops the method, and nothing is learned about the game times or about reset. Suppose a tap lands wrongly: the reset checks never run either. The mute switch is set through a static call on `SFXManager`, so it is probably static state. A failure between `setMusicMuted(true)` and `setMusicMuted(false)` would leave music muted for any later test in the same sandbox.

There is also a real gap in the reset part. The file header says reset "again leads to a new main menu". The test only checks that the scene after the second wait is a `MainMenuScene` and that the engine shows it. If reset left the old menu object in place, or handed the same instance back, every assertion would still pass. The splash side already has `assertNotSame(splash, scene())`. The menu side has no matching check.

I plan to split the method into three tests. `musicFollowsThePauseStateAndTheMuteSwitch` keeps the first block unchanged. `pauseAndResumeKeepTheGameTimes` enters a level, waits 0.5 seconds and keeps every existing assertion on the times and on music. `resetGoesThroughANewSplashToANewMenu` records the splash and the first menu, enters a level, pauses music and resets. It then asserts everything it asserted before, plus `assertNotSame(menu, scene())` once the new menu is shown. Entering the level stays part of the reset test so that reset still runs from inside a game, as it does today. That way no scenario is lost in the split.

I considered keeping one method and only adding the menu check at the end. That would close the gap, but it would not fix the cascade of failures or the leaking mute switch. I also thought about putting a `@Before` that calls `Player.start()` into a field. But only the reset test needs the splash captured before the first wait, so each test starts its own player inline, as the current code does. The work two tests share is tapping play, then a world tile, then a level tile, and checking that `player.activity.mScene` is the current scene. That moves into an `enterGame` helper that returns the `GameScene`. The static music lookup, with its comment about the null object, moves into a `music()` helper. The comment stays next to the reflective call.

To keep the static mute switch from leaking, an `@After` method calls `SFXManager.setMusicMuted(false)`. This replaces the inline unmute, which only ran if the mute assertions passed. The game-time test no longer unmutes by itself. It relies on each test starting unmuted, and the `@After` makes that hold even after a failure. `org.junit.After` becomes a new import. The header comment is updated to say the three parts run as separate tests and that the menu after reset is a different object.

Edge cases: each test now calls `Player.start()`, and the `Music` object probably belongs to the new activity's setup, so each test fetches it again rather than sharing it. Whether `Player.start()` fully rebuilds the `SceneManager` singleton's current scene still has to be checked. The current test assumes `scene()` is the splash right after starting, and the new reset test assumes the same thing. In the reset test, `menu` is captured after the first 0.15-second wait, which is the same moment the old test cast the scene to `MainMenuScene`. So it is the first menu, and it is compared with the menu shown 0.15 seconds after reset.

Two examples. Suppose the muted pause and resume left music playing. Today the test fails at that assertion and reports nothing about the game times or reset. After the split, one test fails and the other two still report. Now suppose reset showed the same `MainMenuScene` instance that was created at start. Today every check passes, because `scene() instanceof MainMenuScene` holds and the engine shows it. With the new assertion, `assertNotSame(menu, scene())` fails and exposes it.

No existing assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `assertNotSame` from the single method appears in one of the three tests, in the same order within its stage. The zeroing of `mUpdateTime` and `mUpdateBallTime` before resume is kept too.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity through pause, resume and reset. Music follows the pause state and the mute
  * switch. On pause the game scene's two update times are stored in GameData, and resume puts them
- * back. reset builds a fresh splash scene, which again leads to a new main menu.
+ * back. reset builds a fresh splash scene, which again leads to a new main menu, not the one shown
+ * before. Each part runs as its own test on a fresh activity, so one failure does not hide the others.
  */
 package com.garlevel.activity;
 
@@ -20,19 +21,24 @@
 import com.ralverel.scene.SplashScene;
 
 import org.andengine.audio.music.Music;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+	@After
+	public void unmuteMusic() {
+		// The mute switch is static and would otherwise carry over into the next test.
+		SFXManager.setMusicMuted(false);
+	}
+
 	@Test
-	public void pauseAndResumeKeepTheGameTimesAndFollowTheMusicSwitchAndResetGoesThroughTheSplashToANewMenu() throws Exception {
+	public void musicFollowsThePauseStateAndTheMuteSwitch() throws Exception {
 		Player player = Player.start();
-		BaseScene splash = scene();
 		player.wait(0.15f);
-		// mMusic is static, hence the null object.
-		Music music = (Music) Player.get(SFXManager.class, null, "mMusic");
+		Music music = music();
 
 		player.controller.pause();
 		assertFalse(music.isPlaying());
@@ -42,14 +48,14 @@
 		// While muted, the music stays off even across a resume.
 		player.controller.pause().resume();
 		assertFalse(music.isPlaying());
+	}
 
-		SFXManager.setMusicMuted(false);
-		player.tap(((MainMenuScene) scene()).playbutton);
-		// Taps a world tile and then a level tile, each the first child of the scene's last child.
-		player.tap(scene().getLastChild().getFirstChild());
-		player.tap(scene().getLastChild().getFirstChild());
-		GameScene game = player.activity.mScene;
-		assertSame(scene(), game);
+	@Test
+	public void pauseAndResumeKeepTheGameTimes() throws Exception {
+		Player player = Player.start();
+		player.wait(0.15f);
+		Music music = music();
+		GameScene game = enterGame(player);
 		player.wait(0.5f);
 		long time = game.mUpdateTime, ballTime = game.mUpdateBallTime;
 		player.controller.pause();
@@ -62,6 +68,17 @@
 		assertEquals(time, game.mUpdateTime);
 		assertEquals(ballTime, game.mUpdateBallTime);
 		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void resetGoesThroughANewSplashToANewMenu() throws Exception {
+		Player player = Player.start();
+		BaseScene splash = scene();
+		player.wait(0.15f);
+		BaseScene menu = scene();
+		Music music = music();
+		// Resets from inside a level, not from the menu it started on.
+		enterGame(player);
 
 		// Music paused here is playing again after reset.
 		SFXManager.pauseMusic();
@@ -72,7 +89,23 @@
 		assertTrue(music.isPlaying());
 		player.wait(0.15f);
 		assertTrue(scene() instanceof MainMenuScene);
+		assertNotSame(menu, scene());
 		assertSame(scene(), player.activity.getEngine().getScene());
+	}
+
+	private static GameScene enterGame(Player player) throws Exception {
+		player.tap(((MainMenuScene) scene()).playbutton);
+		// Taps a world tile and then a level tile, each the first child of the scene's last child.
+		player.tap(scene().getLastChild().getFirstChild());
+		player.tap(scene().getLastChild().getFirstChild());
+		GameScene game = player.activity.mScene;
+		assertSame(scene(), game);
+		return game;
+	}
+
+	private static Music music() throws Exception {
+		// mMusic is static, hence the null object.
+		return (Music) Player.get(SFXManager.class, null, "mMusic");
 	}
 
 	private static BaseScene scene() {
